When a released drag is still running on and another one starts on the same zoom state, the second can glide past the edge of the allowed pan, because the first clears the pan limits as it ends. In the same way, a gesture that catches a running fling can have its pan held to the limits of the earlier zoom. Every fling should stop at the pan edges that apply when it starts running, and a gesture's pan should be limited only by the current zoom. Flings that are interrupted should still return normally to their caller.

The pan limits of a fling are not local to that fling. `decayWithin` writes them onto the shared `Animatable` with `updateBounds(-bound, bound)`, runs `animateDecay`, and in `finally` writes `updateBounds(null, null)`. That is correct as long as only one run per axis is alive from the first call to the last. Nothing in `fling` ensures this: it launches one decay for each axis and keeps no record of a run that an earlier call started.

With two overlapping flings, the order of events goes wrong. The second run sets its bounds first and only then calls `animateDecay`, which is what cancels the first run's animation. The first run therefore reaches its `finally` after the second has set its bounds, and clears them. `Animatable` checks its bounds on each frame, so from then on the second decay has no limits.

Suppose the horizontal limit is 300, the first fling is at 250, and a second one starts with enough velocity to come to rest near 700. Under the present lines the bounds become -300..300, the first run's `finally` resets them to null, and the pan settles near 700, far outside the edge. Under the new lines the first run has finished, including its `finally`, before the second sets -300..300, so the pan stops at 300.

`snap` meets the same shared bounds from the other side. It computes a fresh `maxPan`, coerces the pan to it, and calls `snapTo`, which itself clamps to whatever bounds the `Animatable` holds. If a fling started when the limit was 300 and a pinch raises it to 600, a requested pan of 450 passes `coerceIn` unchanged. `snapTo` can still cut it to 300, because cancelling the decay does not guarantee that its `finally` has already run. Once the fling is ended and waited for, 450 is stored as 450.

The cure is to make the end of the old fling an explicit step. The state remembers the job of its last fling, and `stopFling` cancels that job and joins it. The join matters more than the cancel, since a child that is still in its `finally` keeps the job incomplete. Calling `animatable.stop()` before `updateBounds` looks simpler, but it waits only for the animation's own mutex and not for the cleanup around it, so correctness would depend on dispatch order. Leaving the bounds set for good would avoid the reset, but would clamp later snaps at a higher zoom.

Which job I remember also matters. Today an interrupted decay ends as a cancelled child, and the surrounding `coroutineScope` returns normally. If I stored and cancelled the scope's own job, the first caller would get a `CancellationException` instead. So I wrap both decays in one launched child and keep that, which leaves the scope to finish normally. `stopFling` also looks at `lastFling` again after each wait: two calls may both be waiting for the same old fling, and the later one must then end the one that got in first. This relies on the state being used from one thread, which is probably the case for gesture code.

In `fling` the velocity is still taken before any waiting, because the tracker may be reset by the next gesture. `maxPan` moves after the wait, since the zoom can change in the meantime. The early return stays ahead of everything, so a call with a null tracker, which the program does make, still does nothing and does not disturb a running fling. In `snap` the stop sits inside the `panEnabled` branch, so a snap that may not pan leaves a fling alone, as it does now.

Tests should drive a test frame clock. One should start a fling, start a second before the first settles, and assert that the pan never exceeds the limit and that the first call returns without throwing. Another should start a fling, snap to a larger zoom with a pan between the old and new limits, and assert that exactly that pan is stored. A third should start three flings in quick succession and check that the last one respects the edge too.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.exponentialDecay
 import coroutines.core.ContextProvider
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,21 @@
     doubleTapEnabled: Boolean,
 ) : LoadedOfferState(initialZoom, minZoom, maxZoom, rotationEnabled, zoomEnabled, panEnabled, flingEnabled, overscrollEnabled,
     doubleTapEnabled) {
+    /** The fling started last, running or ended; while it runs, its bounds are set on the pan values. */
+    private var lastFling: Job? = null
+
+    /**
+     * Ends a running fling and waits until it has cleared its bounds from the pan values. Looks again after each
+     * wait, as another fling can have started in the meantime.
+     */
+    private suspend fun stopFling() {
+        var running = lastFling
+        while (running != null && !running.isCompleted) {
+            running.cancelAndJoin()
+            running = lastFling
+        }
+    }
+
     /**
      * Sets zoom, pan (a packed Offset) and rotation at once, each as far as the state takes it: the zoom within
      * [minZoom]..[maxZoom] when zooming is on, the pan within [maxPan] at that zoom when panning is on, the rotation
@@ -30,6 +47,8 @@
     suspend fun snap(pan: Long, zoom: Float, rotation: Float, onSnapped: Function0<Unit>?) {
         if (zoomEnabled) zoomAnim.animatable.snapTo(zoom.coerceIn(minZoom, maxZoom))
         if (panEnabled) {
+            // A fling's bounds are those of the zoom it started at, and snapTo would clamp to them.
+            stopFling()
             val maxPan = maxPan(contentSize)
             val maxX = Float.fromBits((maxPan shr 32).toInt())
             val maxY = Float.fromBits(maxPan.toInt())
@@ -62,21 +81,30 @@
         suspend fun fling(state: ZoomStateBase, tracker: VelocityTracker?) {
             if (!state.flingEnabled || !state.panEnabled || tracker == null) return
             val velocity = tracker.calculateVelocity()
-            val maxPan = state.maxPan(state.contentSize)
-            val maxX = Float.fromBits((maxPan shr 32).toInt())
-            val maxY = Float.fromBits(maxPan.toInt())
             coroutineScope {
-                launch { decayWithin(state.panXAnim, maxX, velocity.x) }
-                launch { decayWithin(state.panYAnim, maxY, velocity.y) }
+                state.stopFling()
+                // Read after the wait: the zoom can have changed meanwhile.
+                val maxPan = state.maxPan(state.contentSize)
+                val maxX = Float.fromBits((maxPan shr 32).toInt())
+                val maxY = Float.fromBits(maxPan.toInt())
+                // A child job, so that ending this fling early still lets the call return normally.
+                state.lastFling = launch {
+                    launch { decayWithin(state.panXAnim, maxX, velocity.x) }
+                    launch { decayWithin(state.panYAnim, maxY, velocity.y) }
+                }
             }
         }
 
-        /** Lets [value] run on at [velocity], slowing down, within -[bound]..[bound] while it runs. */
+        /**
+         * Lets [value] run on at [velocity], slowing down, within -[bound]..[bound] while it runs. Only one run at a
+         * time may hold the bounds of [value].
+         */
         private suspend fun decayWithin(value: LoadedOfferState.AnimatedValue, bound: Float, velocity: Float) {
             value.animatable.updateBounds(-bound, bound)
             try {
                 value.animatable.animateDecay(velocity, exponentialDecay())
             } finally {
+                // This would clear another run's bounds too, so fling ends a running one before it starts.
                 value.animatable.updateBounds(null, null)
             }
         }
